The survey screen loses the user's place. If Android recreates it, for example on rotation, the open survey page and its history are gone and the user is asked to join again, even after dismissing that question. Pressing back with the navigation drawer open also moves the survey back a page behind the drawer instead of closing the drawer.

After recreation the user should find the same page with working back history, and a dismissed question should stay dismissed. A question still unanswered should appear again. Back should close an open drawer first, then step through the survey, then leave.

The screen has one job, showing a survey, and it drops the user's position in that survey in two situations. The first is recreation of the activity. The second is a back press while the drawer covers the page. I treat them as one problem because the user sees the same thing both times: they were on a certain survey page, did something unrelated to the survey, and are no longer there.

For recreation the cause is plain in onCreate. It binds webView, builds the "Survey" dialog and calls show on it unconditionally, without looking at savedInstanceState. The page is only loaded from the OK handler. A WebView does not save its navigation history with the ordinary view state; the activity has to call saveState and restoreState itself, and nothing in the dialog code does so. A recreated screen therefore starts with an empty WebView and a fresh question.

Take a user who has tapped OK and followed two links, so the history holds pages A, B and C with C on screen. After a rotation that recreates the activity, the present code gives a blank WebView with the dialog over it, and tapping OK loads the start page again. With the change, the saved history has size 3, C loads again, no dialog appears, and back goes to B.

For the back press, both handlers look at the web history first. onBackPressed tests webView.canGoBack() before it asks whether the drawer is open. onKeyDown does the same for KEYCODE_BACK and returns true, so on devices that deliver back as a key event the activity can move the page without ever reaching onBackPressed. With the same A, B, C history and the drawer open, one press gives goBack to B while the drawer stays open. The drawer only closes once the history is used up.

The order I want is drawer, then history, then leaving the screen. With that, the first press in the example closes the drawer and leaves C alone, and the second press goes to B. With an empty history and a closed drawer, super.onBackPressed() still runs as it does today. The last case does not change; only the precedence between the first two does.

Reordering onBackPressed alone is not enough, because the onKeyDown override would still take the key first whenever there is history. I could teach onKeyDown about the drawer too, but then the same decision lives in two places and can drift apart again. The platform's default key handling already ends in onBackPressed, so I remove the override and its KeyEvent import. One small effect follows: a hardware back press acts when the key is released rather than when it goes down, and holding the key no longer runs through several pages.

For recreation, one alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid the rotation case, but it would not help when the system kills the process in the background and rebuilds the screen later, and it sits outside this class. Saving only the current address is another option, but it loses the history that the back handling walks. Saving the WebView's own state covers both the page and its history, so I use that.

The order of setup matters here. Today loadWebPage installs the WebViewClient, enables JavaScript and then loads the address, all in one go. Restoring state starts a load without passing through loadWebPage, so a restored page would come up with JavaScript disabled and without the client that keeps links inside this view. I separate the configuration from the loading and run the configuration in onCreate right after the view is bound. The OK path then loads with the same client and setting as before.

The question has three outcomes and the saved state must tell them apart. If there is a page to restore, the dialog is not shown. If the user cancelled the dialog with back or an outside tap, that fact is remembered and the screen stays as they left it. In every other case, including a first start with a null savedInstanceState, the dialog is shown as now. I record only the cancellation and not whether the dialog is showing, because the cases left over should all end with the question.

One of those leftover cases is worth spelling out. The user may tap OK and rotate before the first page has entered the history. The list returned by saveState is then null or empty, so no page state is stored, and the user has not declined either. The recreated screen asks again. That costs one extra tap, but it beats an empty screen with no way to open the survey. I treat a restored list that is null or of size zero the same way.

The dialog also needs a clean end. An unanswered question that is still showing when the activity is destroyed leaves its window behind, and Android logs that as a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not fire there; besides, the state has been saved before that point in a normal recreation. An unanswered question therefore returns after a rotation, as it should.

There are limits I accept. saveState keeps the navigation history, not the page's live contents, so the page is fetched again and text typed into a form but not yet submitted may be lost unless the site keeps it. Very long histories also make the saved state larger. Neither is worse than today, where everything is lost. The class comment and the comment on webView describe the old back order and a single source of content, so they change as well.

A test should drive the screen through recreation in four states: question open, question cancelled, OK tapped with nothing loaded yet, and a page open with history. The first and third should show the dialog, the second should show neither dialog nor page, and the fourth should show the page with canGoBack true and no dialog. It should also check that JavaScript is enabled on the restored WebView, since a missed setup step there would be easy to overlook.

For back, the cases to pin down are drawer open with history, drawer closed with history, and neither. The first must leave the current page unchanged and close the drawer, the second must step back one page, and the third must leave the screen. Sending a real back key event as well as calling onBackPressed directly is worthwhile, because the two routes are exactly where the present code can take the decision twice.

@@ -2,11 +2,11 @@
  * Shows a survey web page inside a WebView with the app's navigation drawer, and a header holding
  * the user's photo, name, phone and balance. onCreate sets up the toolbar, drawer and custom
  * action bar and opens the local database and sync helper. It then checks the stored session
- * deadline, asks the user to join the survey, and fills the header through loadProfile. onResume
- * reloads the header and checks the session again. Drawer choices go through
- * onNavigationItemSelected, which reads a cached JSON file so it can gate top-up and transfer on
- * the account's upgrade status. Back presses step through WebView history first, then close the
- * drawer, then leave the screen.
+ * deadline, brings back the survey page that was open before a recreation or else asks the user to
+ * join the survey, and fills the header through loadProfile. onResume reloads the header and
+ * checks the session again. Drawer choices go through onNavigationItemSelected, which reads a
+ * cached JSON file so it can gate top-up and transfer on the account's upgrade status. Back
+ * presses close an open drawer first, then step through WebView history, then leave the screen.
  */
 package lpi.myboss.Fungsi;
 
@@ -27,10 +27,10 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -116,10 +116,24 @@
     TextView textName, textPhone, textBalance;
     DrawerLayout drawerLayout;
     /**
-     * Bound in onCreate, loaded only from the survey dialog's OK button, and checked by both back
-     * handlers.
+     * Bound and configured in onCreate. Its content comes from the survey dialog's OK button or
+     * from the state kept by onSaveInstanceState, and onBackPressed walks its history.
      */
     WebView webView;
+
+    /**
+     * Keys for the survey's place in the saved instance state.
+     */
+    private static final String STATE_SURVEY_PAGE = "survey_page";
+    private static final String STATE_SURVEY_DECLINED = "survey_declined";
+    /**
+     * Asks the user to join the survey; a field so that onDestroy can dismiss it.
+     */
+    private AlertDialog surveyPrompt;
+    /**
+     * True once the user has cancelled surveyPrompt, so a recreated screen does not ask again.
+     */
+    private boolean surveyDeclined = false;
 
     MerchantHelper prefHelper;
 
@@ -314,10 +328,10 @@
     }
 
     /**
-     * Installs a client that keeps every followed link inside this WebView, enables JavaScript,
-     * then loads url. Each call replaces the previous client.
-     */
-    private void loadWebPage(String url){
+     * Installs a client that keeps every followed link inside this WebView and enables
+     * JavaScript. Must run before a page is loaded or restored.
+     */
+    private void prepareWebView(){
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -338,6 +352,29 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: whether the user declined the survey, and the
+     * page with its history. Returns true only when a page was restored; the WebView then loads it
+     * by itself.
+     */
+    private boolean restoreSurvey(Bundle savedInstanceState){
+        if (savedInstanceState == null) return false;
+
+        surveyDeclined = savedInstanceState.getBoolean(STATE_SURVEY_DECLINED, false);
+
+        Bundle pageState = savedInstanceState.getBundle(STATE_SURVEY_PAGE);
+        if (pageState == null) return false;
+
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Loads url into the WebView that prepareWebView has configured.
+     */
+    private void loadWebPage(String url){
         webView.loadUrl(url);
     }
 
@@ -779,18 +816,15 @@
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
-        if (webView.canGoBack()) {
+        // An open drawer covers the page, so it closes before the survey moves.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+
+        } else if (webView.canGoBack()) {
             webView.goBack();
 
         } else {
-
-            if (drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START);
-
-            } else {
-                super.onBackPressed();
-
-            }
+            super.onBackPressed();
 
         }
     }
@@ -853,18 +887,30 @@
         textBalance = findViewById(R.id.textView4);
         webView = findViewById(R.id.webview);
 
-        // The page loads only from OK. The dialog uses the default cancelable setting, so
-        // dismissing it another way leaves the WebView empty.
-        AlertDialog alertSurvey  = new AlertDialog.Builder(this).create();
-        alertSurvey.setTitle("Survey");
-        alertSurvey.setMessage("Ayo bantu kami untuk melakukan survey ini");
-        alertSurvey.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener(){
+        // Comes before restoreSurvey, because restoring a page starts loading it.
+        prepareWebView();
+
+        // A new page loads only from OK. The dialog uses the default cancelable setting, so
+        // cancelling it leaves the WebView empty, and that choice is remembered.
+        surveyPrompt = new AlertDialog.Builder(this).create();
+        surveyPrompt.setTitle("Survey");
+        surveyPrompt.setMessage("Ayo bantu kami untuk melakukan survey ini");
+        surveyPrompt.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                surveyDeclined = true;
+            }
+        });
+        surveyPrompt.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 loadWebPage("https://marketplace.example");
             }
         });
-        alertSurvey.show();
+        // restoreSurvey also sets surveyDeclined, so it has to be called first.
+        if (!restoreSurvey(savedInstanceState) && !surveyDeclined) {
+            surveyPrompt.show();
+        }
 
         // Bound just before loadProfile, which draws the photo into it.
         imageProfile = findViewById(R.id.imageView_round);
@@ -876,17 +922,6 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating a menu here.
         return true;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -913,6 +948,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Keeps the user's place in the survey for restoreSurvey. Without any history no page is
+     * stored, so the recreated screen asks again unless the user declined.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_DECLINED, surveyDeclined);
+
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_SURVEY_PAGE, pageState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so this never counts as declining.
+        if (surveyPrompt.isShowing()) {
+            surveyPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
